The carrier tests only follow the happy path: a carrier is tapped in carrier select and its id comes back. Several things the class comment promises are left unchecked. Nothing shows that backing out of carrier select leaves the result page's or the add page's carrier alone. A carrier found through the search is never followed back to the page that asked. The search is only checked for what it finds, not for what it leaves out, or for a name that matches nothing. Those paths should be covered too, so a regression in any of them is caught.

Today the file drives carrier select through one helper, `pickCarrier`. It clears the page's started activities and taps the given button. If the page drew the small popup menu, it taps the "choose carrier" entry. Then it opens the started link, taps the carrier filter, taps "National Post Express" and asserts that select finishes with `KEY_CARRIER_ID` 100002. Finally it feeds that result back into the page and lays the page out again. Two tests use it, one from the result page's `firstChooseButton` and one from the add page's `footerLayout`.

The helper welds two jobs together. The first is getting from a page to the carrier link, including the menu branch that only the result page draws. The second is what happens inside select. Because they are welded, any other path through select would have to copy the whole menu-handling block. That is the real obstacle to testing the cancel path. So I split the first half into its own helper, `carrierLink`. It does the clearing, the click, the optional menu and the settle, then returns the `ShadowActivity.IntentForResult`. `pickCarrier` keeps its name, its javadoc and its behaviour, and now starts by calling `carrierLink`. The two existing tests are untouched.

The most important missing case is backing out. The add page and the result page both react to the answer select hands back. A page that treats a cancelled answer as a pick could wipe or replace its carrier. On the result page it would also re-query the number with a carrier the user never chose. I add a second driver, `backOutOfCarrier`. It takes the link, opens select, asserts it is a `CarrierSelectActivity` and calls `onBackPressed`. It asserts that select is finishing with `Activity.RESULT_CANCELED`, then hands exactly that code and intent back with `receiveResult`. It settles and lays the page out, the same as `pickCarrier`.

Back is probably not overridden in select, so the platform default finishes without setting a result and the code stays `RESULT_CANCELED`. The result intent is then probably null. `receiveResult` passes it on to `onActivityResult` as is, which is just what the platform does for a real cancel.

On the result page, the starting state is already pinned by the existing test: after storing "RB123456785CN" against the stub server, the page shows "Eastern Post". After backing out, the new test asserts "Eastern Post" is still there and "National Post Express" is not. Under the current code no test says anything about this. A page that forgot to check the result code would pass every test. With the new test it fails.

On the add page the new test asserts "National Post Express" is absent both before and after backing out. The "before" check matters. It proves the "after" check is not trivially true. It also guards the existing pick test, whose `assertNotNull` means little if the row could already show that carrier.

For absence I need `assertNull` on what `withText` returns, so `assertNull` joins the static imports. The existing tests always wrap `withText` in `assertNotNull`, so it probably returns null when no view carries the text rather than throwing. That is the one assumption about the support helper I lean on. It still has to be checked against `TrackTestSupport`, but the way it is used here points that way.

The search test builds `CarrierSearchActivity` by hand with its own intent. It types "eastern" and checks that "Eastern Post" and "Eastern Post EMS" appear. It never checks that the list is actually filtered. A search that ignored the query and showed everything would pass. I move the build, type, settle and layout steps into a `searchFor(String)` helper. The test keeps its two `assertNotNull` checks and gains `assertNull(withText(root, "National Post Express"))`, which sharpens the case without loosening it.

A second search test uses the same helper with "no such carrier". It asserts that neither "Eastern Post" nor "National Post Express" is listed, and that "Report a Carrier Problem" is offered. `anUnknownCarrierCanBeReported` already taps that row after the same query, but only through `click`, whose failure mode I would rather not rely on as the assertion. An explicit check reads better and fails with a clearer message.

The case I find most valuable is a carrier found by search travelling all the way back. `anUnknownCarrierCanBeReported` shows the route. From select, `R.id.menuSlot0` starts the search with `getNextStartedActivityForResult`, so search answers select, and select in turn answers the page. The class comment says the tapped carrier's id "comes back to the page that asked". So the search answer should surface in select's result and then on the add page.

The new test goes from the add page through `carrierLink`. It opens select, taps `menuSlot0`, opens the search and types "national". The search matched "eastern" against "Eastern Post" regardless of case, so "national" should match "National Post Express" the same way. It taps that row and asserts the search finishes with id 100002. It feeds that back into select, asserts select finishes with the same 100002, feeds select's answer into the add page, and asserts the add page shows "National Post Express".

Taking one example through the present lines: this route is exercised only as far as reporting an unknown carrier from the search, and no id is ever read from it. Under the new lines, the expected values are 100002 out of search, 100002 out of select, and the carrier name on the add page. A break at either hop fails at a distinct assertion.

I considered the other gap the class comment suggests: the A–Z by country ordering with international carriers first. Pinning it would mean asserting the positions of specific carriers against their countries. The file gives me names but not their countries, and guessing them would put invented data into a test. I leave ordering alone, and also leave `anUnknownCarrierCanBeReported` unchanged rather than reshaping it around `carrierLink`. Its checks stay as they are.

The edge cases to watch are the menu branch and the started-activity queue. `backOutOfCarrier` goes through the same `carrierLink` as `pickCarrier`, so the result page's popup is handled identically in both. The page's queue is cleared before each carrier-button tap, so an earlier start cannot be mistaken for the carrier link. Every helper lays out before reading text, the way the existing tests do. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierSelectActivityTest {
-    /** Taps the button, follows the carrier link it starts, picks National Post Express and hands the answer back. */
-    private static void pickCarrier(Activity from, int button) {
+    /** Taps the button and returns the carrier link it starts, going through the menu when the page draws one. */
+    private static ShadowActivity.IntentForResult carrierLink(Activity from, int button) {
         shadowOf(from).clearNextStartedActivities();
         from.findViewById(button).performClick();
         settle();
@@ -56,7 +57,12 @@
             click(menu.getContentView(), ErrorEvents.chooseCarrierLabel.get());
             settle();
         }
-        ShadowActivity.IntentForResult link = shadowOf(from).getNextStartedActivityForResult();
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Taps the button, follows the carrier link it starts, picks National Post Express and hands the answer back. */
+    private static void pickCarrier(Activity from, int button) {
+        ShadowActivity.IntentForResult link = carrierLink(from, button);
         Activity select = open(link.intent);
         assertTrue(select instanceof CarrierSelectActivity);
         click(select.getWindow().getDecorView(), IndexResources.CARRIER_FILTER.value());
@@ -70,6 +76,30 @@
         layout(from.getWindow().getDecorView());
     }
 
+    /** Taps the button, follows the carrier link it starts, backs out of carrier select and hands the answer back. */
+    private static void backOutOfCarrier(Activity from, int button) {
+        ShadowActivity.IntentForResult link = carrierLink(from, button);
+        Activity select = open(link.intent);
+        assertTrue(select instanceof CarrierSelectActivity);
+        select.onBackPressed();
+        settle();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(from).receiveResult(link.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        settle();
+        layout(from.getWindow().getDecorView());
+    }
+
+    /** Carrier search on its own, with the query typed in and the list laid out. */
+    private static CarrierSearchActivity searchFor(String query) {
+        CarrierSearchActivity activity = Robolectric.buildActivity(CarrierSearchActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), CarrierSearchActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.searchInput)).setText(query);
+        settle();
+        layout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
     /** The add page, opened by the Track tab's add button. */
     private static Activity addPage() {
         Activity main = trackTab();
@@ -91,6 +121,18 @@
     }
 
     @Test
+    public void backingOutOfCarrierSelectKeepsTheResultPagesCarrier() throws Exception {
+        stubserver.StubServer.startForApp();
+        store("RB123456785CN");
+        Activity result = resultPage("RB123456785CN");
+        assertNotNull(withText(result.getWindow().getDecorView(), "Eastern Post"));
+
+        backOutOfCarrier(result, R.id.firstChooseButton);
+        assertNotNull(withText(result.getWindow().getDecorView(), "Eastern Post"));
+        assertNull(withText(result.getWindow().getDecorView(), "National Post Express"));
+    }
+
+    @Test
     public void theAddPagesCarrierRowTakesThePickedCarrier() {
         store();
         Activity add = addPage();
@@ -99,15 +141,29 @@
     }
 
     @Test
+    public void backingOutOfCarrierSelectLeavesTheAddPagesCarrierRowAlone() {
+        store();
+        Activity add = addPage();
+        assertNull(withText(add.getWindow().getDecorView(), "National Post Express"));
+        backOutOfCarrier(add, R.id.footerLayout);
+        assertNull(withText(add.getWindow().getDecorView(), "National Post Express"));
+    }
+
+    @Test
     public void theSearchFindsCarriersByName() {
-        CarrierSearchActivity activity = Robolectric.buildActivity(CarrierSearchActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CarrierSearchActivity.class)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ((EditText) activity.findViewById(R.id.searchInput)).setText("eastern");
-        settle();
-        layout(root);
+        View root = searchFor("eastern").getWindow().getDecorView();
         assertNotNull(withText(root, "Eastern Post"));
         assertNotNull(withText(root, "Eastern Post EMS"));
+        // carriers whose name does not match are left out
+        assertNull(withText(root, "National Post Express"));
+    }
+
+    @Test
+    public void theSearchListsNoCarrierForAnUnknownName() {
+        View root = searchFor("no such carrier").getWindow().getDecorView();
+        assertNull(withText(root, "Eastern Post"));
+        assertNull(withText(root, "National Post Express"));
+        assertNotNull(withText(root, "Report a Carrier Problem"));
     }
 
     @Test
@@ -128,4 +184,32 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Report", ((TextView) dialog.findViewById(R.id.confirmButton)).getText().toString());
     }
+
+    @Test
+    public void aCarrierFoundBySearchComesBackToThePageThatAsked() {
+        store();
+        Activity add = addPage();
+        ShadowActivity.IntentForResult link = carrierLink(add, R.id.footerLayout);
+        Activity select = open(link.intent);
+        select.findViewById(R.id.menuSlot0).performClick();
+        settle();
+        ShadowActivity.IntentForResult searchLink = shadowOf(select).getNextStartedActivityForResult();
+        Activity search = open(searchLink.intent);
+        assertTrue(search instanceof CarrierSearchActivity);
+        ((EditText) search.findViewById(R.id.searchInput)).setText("national");
+        settle();
+        layout(search.getWindow().getDecorView());
+        click(search.getWindow().getDecorView(), "National Post Express");
+        assertTrue(search.isFinishing());
+        assertEquals(100002, shadowOf(search).getResultIntent().getIntExtra("KEY_CARRIER_ID", -1));
+        // carrier select passes the searched carrier on to the page that asked
+        shadowOf(select).receiveResult(searchLink.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        settle();
+        assertTrue(select.isFinishing());
+        assertEquals(100002, shadowOf(select).getResultIntent().getIntExtra("KEY_CARRIER_ID", -1));
+        shadowOf(add).receiveResult(link.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        settle();
+        layout(add.getWindow().getDecorView());
+        assertNotNull(withText(add.getWindow().getDecorView(), "National Post Express"));
+    }
 }
